Inserting and updating a tip_racuna_mp record each carry their own copy of the code that decides between commit and rollback. That decision should be stated once for both write paths, so they cannot drift apart, with no change in what the form receives.

Both insertRecord and updateRecord finish the same way: they take the Response from QueryUtil, call conn.rollback() if res.isError() is true, call conn.commit() otherwise, and return that same Response. The only explanation of this rule sits beside the insert copy, while the update copy has none. Anyone who later adjusts how a write ends has to remember both places, and missing one would leave inserts and updates following different transaction rules on the same connection.

I move the ending into one private method, zavrsiTransakciju, which takes the Response, settles the transaction and hands the Response back. Each write method then ends in a single return. I considered folding the QueryUtil calls in as well, but insertTable and updateTable take different arguments: the update needs the key set and the old object, and its last flag is true where the insert passes false. A shared method covering those would need parameters that only one side uses. The ending is the part that is truly identical, so I stop there.

Take an insert whose Response has isError() equal to true: today conn.rollback() runs once and that Response goes back, and with the shared method the same call runs and the same object is returned. For an update with isError() equal to false, conn.commit() runs once and the Response is returned, before and after alike. If insertTable or updateTable throws, neither commit nor rollback is reached today, and that remains so because the shared method is only called once a Response exists.

The new method declares SQLException, which commit and rollback can throw; both public methods already declare Exception, so their signatures stay put and a failed commit still propagates. The comment on the insert side moves to the shared method and is reworded to cover both writes. A test should pin four cases, success and error for each of insert and update, checking that exactly one of commit or rollback is called and that the returned Response is the same instance.

@@ -79,14 +79,7 @@
     public Response insertRecord(ValueObject newPersistentObject) throws Exception {
         // tip_racuna_mp_id nema sekvencu: dodeljuje ga createPersistentObject (max + 1)
         Response res = QueryUtil.insertTable(conn, newPersistentObject, "tip_racuna_mp", polja(), "Y", "N", false);
-        // insertTable reports a failure as an error Response. The transaction is then rolled back,
-        // otherwise committed, and the Response is returned to the form in both cases.
-        if (res.isError()) {
-            conn.rollback();
-        } else {
-            conn.commit();
-        }
-        return res;
+        return zavrsiTransakciju(res);
     }
 
     @Override
@@ -95,6 +88,14 @@
         HashSet pki = new HashSet();
         pki.add("tipRacunaMpId");
         Response res = QueryUtil.updateTable(conn, pki, oldPersistentObject, persistentObject, "tip_racuna_mp", polja(), "Y", "N", true);
+        return zavrsiTransakciju(res);
+    }
+
+    /**
+     * insertTable and updateTable report a failure as an error Response. The transaction is then
+     * rolled back, otherwise committed, and the same Response is returned in both cases.
+     */
+    private Response zavrsiTransakciju(Response res) throws SQLException {
         if (res.isError()) {
             conn.rollback();
         } else {
